Merging nowcast runs with mergeNowcasts costs more than it should. For every distinct end instant, each source's list is searched again from its first span, so the work grows roughly with the square of the number of spans. Instants beyond what the shortest source covers are also collected and sorted for nothing, and a run that stays selected is rebuilt at every step.

Make the merge scale with the number of spans and sources, apart from ordering the instants. The returned spans must stay exactly the same, including for ties, for sources of unequal length and for lists not sorted by end instant.

The merge gathers every `until` from every source, removes duplicates, sorts them, and for each one asks every source for its first span whose `until` is not before that instant. That lookup is a `firstOrNull` starting at the head of the list each time. With a single source of 24 spans in order, the successive lookups test 1, 2, up to 24 spans, which makes 300 tests, and a second source with the same instants doubles that. I don't have a measurement, but this is probably called often enough, on data fine-grained enough, that the repeated scanning is worth removing.

The restart is unnecessary because the instants are visited in increasing order. A span whose `until` is before the current instant is also before every later one, so once skipped it can never be selected again. I can therefore keep one iterator per source together with the span it currently stands on, and only move forward. This argument relies on the instants being sorted, not on the source lists being sorted. For a list out of order, the first span in list order that covers the instant is still the one the iterator stops on, so I need no new precondition on callers.

The second waste is the tail. The present loop leaves the function at the first instant some source no longer covers, but by then all instants have been collected and sorted. The stopping point is known in advance: it is the smallest, across sources, of each source's latest `until`. Filtering on that limit first keeps the sort small when one source reaches much further than another. It also guarantees that every remaining instant is covered by every source, so advancing an iterator always finds a span before running out, and the early return is no longer needed. The check for empty lists above the loop stays essential, since both the limit and the first `next()` need at least one span per source.

I considered taking the next instant directly as the smallest `until` among the current spans, which would avoid the sort altogether. That only works for sorted lists: if a list holds 13:00 and then 12:30, the 12:30 boundary would be hidden behind the first span. Keeping the explicit sorted instants preserves today's answer there. I also prefer iterators to indices, because each source is a plain `List` and positional access is not cheap for every implementation.

The last cost is that extending a run replaces the final element with a fresh `NowcastSpan` at each instant. I hold the selected run and its latest end instead, and emit a span only when `issuedAt` or `source` differs, plus once after the loop. The limit is itself one of the collected instants, so the list of instants is never empty and the final emission always has something to write. Ties are still resolved by `minBy` over the spans in source order, so the first source wins as before.

Take AROME-PI spans ending 12:15, 12:30, 12:45 and 13:00, all issued at 11:40, and PIAF spans ending 12:15 and 12:30, issued at 11:50. Today the loop makes 11 span tests over three instants, builds two spans, and returns at 12:45 with a single AROME-PI span ending 12:30, issued at 11:40. With the new lines the limit is 12:30, only two instants remain, six tests position the iterators, and one span is built, with the same content.

Tests should pin that case, plus equal `issuedAt` from different sources, where the first source is chosen, and a change of run partway, which must yield two spans. An unsorted source matters too: spans ending 13:00 issued 11:00 then 12:30 issued 10:00, merged with one ending 13:00 issued 11:30, must give a single span ending 13:00 issued 11:00, both before and after. Comparing against a straightforward rescan on varied lists would be a good additional guard.

@@ -39,28 +39,51 @@
     if (until != null && issuedAt != null) listOf(NowcastSpan(until, issuedAt)) else emptyList()
 
 /**
+ * `until` distincts de [all], croissants, limités au dernier instant que toutes les sources
+ * couvrent. Chaque liste de [all] doit être non vide.
+ */
+private fun commonUntils(all: Collection<List<NowcastSpan>>): List<Instant> {
+    val limit = all.minOf { spans -> spans.maxOf { it.until } }
+    val untils = ArrayList<Instant>()
+    for (spans in all) for (span in spans) if (!span.until.isAfter(limit)) untils.add(span.until)
+    return untils.distinct().sorted()
+}
+
+/**
  * Fusionne les runs nowcast de [all] en une suite ordonnée : pour chaque `until` distinct, parmi
  * les spans de chaque source qui couvrent cet instant, celui au `issuedAt` le plus ancien est
  * retenu (le premier en cas d'égalité) ; les tranches consécutives d'un même run sont fusionnées.
  *
  * Vide si [all] est vide ou si l'une des listes l'est ; la fusion s'arrête au premier instant
  * qu'une source ne couvre plus.
+ *
+ * La recherche avance dans chaque liste sans revenir en arrière, que celle-ci soit triée ou non :
+ * un span dépassé par un instant l'est aussi par tous les suivants.
  */
 fun mergeNowcasts(all: Collection<List<NowcastSpan>>): List<NowcastSpan> {
     // One source with no spans could never cover any instant.
     if (all.isEmpty() || all.any { it.isEmpty() }) return emptyList()
     val results = ArrayList<NowcastSpan>()
-    for (until in all.flatMap { spans -> spans.map { it.until } }.distinct().sorted()) {
-        // This return leaves mergeNowcasts itself, not just the lambda, keeping the spans already
-        // built.
-        val covering = all.map { spans -> spans.firstOrNull { !it.until.isBefore(until) } ?: return results }
+    val untils = commonUntils(all)
+    val iterators = all.map { it.iterator() }
+    // First span of each source covering the current instant, in the order of all.
+    val covering = iterators.mapTo(ArrayList<NowcastSpan>(all.size)) { it.next() }
+    var held: NowcastSpan? = null
+    var end = untils.first()
+    for (until in untils) {
+        // Every source covers every instant of untils, so next() cannot run out here.
+        for (i in covering.indices) {
+            while (covering[i].until.isBefore(until)) covering[i] = iterators[i].next()
+        }
         val chosen = covering.minBy { it.issuedAt }
-        val last = results.lastOrNull()
         // Spans extend only when both issuedAt and source match. Equal issue times from different
         // sources stay separate.
-        if (last != null && last.issuedAt == chosen.issuedAt && last.source == chosen.source) {
-            results[results.lastIndex] = NowcastSpan(until, chosen.issuedAt, chosen.source) // le run retenu s'étend jusqu'ici
-        } else results.add(NowcastSpan(until, chosen.issuedAt, chosen.source))
+        if (held != null && (held.issuedAt != chosen.issuedAt || held.source != chosen.source)) {
+            results.add(NowcastSpan(end, held.issuedAt, held.source))
+        }
+        held = chosen
+        end = until // le run retenu s'étend jusqu'ici
     }
+    held?.let { results.add(NowcastSpan(end, it.issuedAt, it.source)) }
     return results
 }
